The list video view hands taps to the screen-click listener from three places: bottom-bar clicks, single taps and double taps. Each site repeats the same null check and call, and the bottom-bar case nests two conditions where one would do. The thumbnail toggle after the first playing state is also an if/else that only picks between two visibilities. Any change to how list taps reach the listener now has to be made three times. Behaviour must stay exactly the same: the same taps reach the listener in the same states, and fullscreen handling is unchanged.

This view changes the base player's behaviour for list items. Outside fullscreen, a click on the bottom layout, a single tap that would normally toggle the controls, and a double tap that would normally pause or resume are all sent to mOnScreenClickListener. In fullscreen, the single and double taps go to the superclass as usual. A bottom-layout click always reaches super.onClick first, and outside fullscreen the listener is also called.

The weakness is plain repetition. The block "if mOnScreenClickListener is not null, call onScreenClick()" appears word for word in onClick, onClickUiToggle and touchDoubleUp. These are three copies of one rule: outside fullscreen, a list tap belongs to the listener. If the rule changes, for example to pass the event along or to add a check before notifying, the three copies can easily drift apart. onClick makes it worse by nesting the id check, the fullscreen check and the null check three levels deep.

I want one private method that owns the null check and the call. The three sites will then only decide whether the tap is routed there. I will name it notifyScreenClick. It is private because it is a detail of this class and nothing outside should rely on it. Both usages in the program only hold a reference to the view as a field, which is consistent with that. mOnScreenClickListener is probably a protected field of the superclass, since it is read directly here. The helper reads it the same way, so the interface does not change.

In onClick I will merge the two outer conditions into one: id equals R.id.layout_bottom and the view is not fullscreen. The original comment about clicks being effective outside fullscreen stays on that line. The explanatory comment above it still holds: super.onClick runs first, and the listener is called afterwards only outside fullscreen. The body becomes a single call to the helper.

In onClickUiToggle and touchDoubleUp, the fullscreen branch keeps calling the matching super method. The else branch becomes one call to the helper. I considered folding these two overrides into a shared routine that takes the fullscreen action as a parameter. That would need a lambda or an anonymous Runnable, and I cannot be sure of the language level this module compiles against. It would also hide two tiny, readable overrides behind indirection. The if/else with a one-line else is clearer.

I also considered the two dismiss-timer overrides. They share the "only in fullscreen" guard, but each is already a single guarded super call, and a helper would not make them shorter or clearer. They stay as they are.

resolveUIState has a separate awkwardness in the same spirit. Its if/else exists only to choose between GONE and VISIBLE for mThumbImageViewLayout, based on mIsShowGif. A conditional expression passed to one setVisibility call says the same thing in one line. The assignment of true to mIsShowGif stays after it, so the order is unchanged: the visibility decision reads the old flag value before it is overwritten. The explanatory comment above the block still describes the behaviour accurately.

Here are worked examples to confirm nothing shifts. First, the view is not fullscreen, a listener is set, and the user taps layout_bottom. Today super.onClick runs, the id matches, the fullscreen check passes, the listener is non-null, and onScreenClick fires once. Afterwards super.onClick runs, the combined condition is true, and the helper finds the listener and fires it once. If the listener is null, neither version calls anything. In fullscreen the combined condition is false, just as the inner check was, so only super.onClick runs. For a double tap outside fullscreen with a null listener, both versions skip super.touchDoubleUp and do nothing else.

For resolveUIState, suppose state 1 arrives twice. The first time, mIsShowGif is false, so the thumbnail layout becomes VISIBLE and the flag becomes true. The second time, the flag is true, so the layout becomes GONE. The conditional form gives VISIBLE and then GONE in exactly the same way. Any other state value skips the block in both versions, after the superclass has resolved it.

There are no edge cases beyond the null listener, which the helper still guards, and the fullscreen switch, whose check is unchanged at every site. The listener is read each time the helper runs, not cached. A listener set or cleared between taps is therefore honoured just as it is now.

A test should pin down the routing table. Cover three tap kinds (bottom-layout click, single tap, double tap) in both fullscreen and non-fullscreen, each with and without a listener. Assert that onScreenClick fires exactly once per non-fullscreen tap when a listener is present, and never in fullscreen. For the bottom-layout click, assert that the superclass handling still runs in both modes. For resolveUIState, the test should feed state 1 twice and expect the thumbnail layout to be VISIBLE and then GONE.

@@ -29,12 +29,8 @@
         super.onClick(v);
         int i = v.getId();
         // super.onClick runs first, then outside fullscreen the listener also gets the tap.
-        if (i == R.id.layout_bottom) {
-            if (!isIfCurrentIsFullscreen()) {//非全屏状态，点击有效
-                if(mOnScreenClickListener != null){
-                    mOnScreenClickListener.onScreenClick();
-                }
-            }
+        if (i == R.id.layout_bottom && !isIfCurrentIsFullscreen()) {//非全屏状态，点击有效
+            notifyScreenClick();
         }
     }
 
@@ -46,9 +42,7 @@
         if (isIfCurrentIsFullscreen()) {//全屏
             super.onClickUiToggle(e);
         } else {
-            if(mOnScreenClickListener != null){
-                mOnScreenClickListener.onScreenClick();
-            }
+            notifyScreenClick();
         }
     }
 
@@ -57,9 +51,16 @@
         if (isIfCurrentIsFullscreen()) {
             super.touchDoubleUp(e);
         } else {
-            if(mOnScreenClickListener != null){
-                mOnScreenClickListener.onScreenClick();
-            }
+            notifyScreenClick();
+        }
+    }
+
+    /**
+     * 非全屏时，点击交给 mOnScreenClickListener 处理
+     */
+    private void notifyScreenClick() {
+        if (mOnScreenClickListener != null) {
+            mOnScreenClickListener.onScreenClick();
         }
     }
 
@@ -90,11 +91,7 @@
         // mIsShowGif becomes true here, so state 1 shows the thumbnail layout only while the flag
         // is still false, and every later state 1 hides it.
         if (state == 1) {
-            if(mIsShowGif){
-                mThumbImageViewLayout.setVisibility(GONE);
-            }else{
-                mThumbImageViewLayout.setVisibility(VISIBLE);
-            }
+            mThumbImageViewLayout.setVisibility(mIsShowGif ? GONE : VISIBLE);
             mIsShowGif = true;
         }
     }
